The colour-temperature row always keeps the brightness bar at 1 or more. Some lights are barely visible or flicker at the lowest steps, and others accept 0 as their dimmest level. The lowest brightness the row may send should be settable per row. By default it should still behave as it does now, so existing lists act the same.

The brightness SeekBar listener enforces its minimum with a literal 1 in two places. In onProgressChanged, a user drag below 1 calls seekBar.setProgress(1) and then sends "CT_BRT,<progress>,false" with the corrected progress. In onStopTrackingTouch, the same check runs again before a delayed task sends the value ending in true. Because the floor is hard-coded in both places, a caller that knows a given light needs a higher floor, or can take 0, has no way to say so. Changing one literal and missing the other would make the drag and release commands disagree.

I want one per-holder value that both checks read. It is set through a public setter and defaults to 1. The holder is created by the adapter for a row view, kept as that view's tag, and then rebound for each position, so a plain field fits the existing lifecycle. The adapter or another caller can set it right after construction. I considered deriving the floor from vo.nonIrDevice or vo.mType inside createView, but nothing in this class ties a type to a floor. Inventing that mapping here would guess at device behaviour. An explicit setter keeps the decision with the caller. I also keep the existing nested-callback behaviour: the correcting setProgress call fires onProgressChanged again with fromUser false, which sends nothing, so each drag step still produces exactly one command.

The setter treats negative values as 0, since a negative floor has no meaning for a SeekBar. If a caller asks for a floor above the bar's maximum, SeekBar.setProgress clamps to the maximum. The sent value then becomes that maximum, which is the closest honest result. With a floor of 0, the condition progress < 0 can never hold for a SeekBar, so a drag to 0 is sent as "CT_BRT,0,false" and later "CT_BRT,0,true". setDataView still shows vo.nonIrDevice.irLightBrtProgrees unchanged, even if it lies below the floor. That only affects display until the next drag, so I leave it alone. Nothing else in the row changes: the switch, the colour-temperature bar and the click handling never touch the floor.

Here are two examples. Today, and with the default of 1, dragging the bar to 0 resets it to 1 and sends "CT_BRT,1,false". After release and 50 ms, it sends "CT_BRT,1,true". With setMinBrtProgress(5), dragging to 3 resets the bar to 5 and sends "CT_BRT,5,false", then "CT_BRT,5,true" on release. Dragging to 20 sends "CT_BRT,20,false" exactly as before. With setMinBrtProgress(-3), the floor becomes 0 and a drag to 0 goes out unchanged.

A test should check three things. The default holder still raises 0 to 1 on both the drag and release paths. A raised floor is applied on both paths. A negative argument behaves like 0. The comment above the drag check currently speaks of "1 or more", so it needs to describe the configurable floor instead.

@@ -30,6 +30,19 @@
 
 public class CtViewHold extends BaseViewHolder {
     boolean lastonOff;
+
+    /**
+     * Lowest brightness the bar may send. Defaults to 1, so a drag to 0 is raised to 1 as before.
+     */
+    private int minBrtProgress = 1;
+
+    /**
+     * Sets the lowest brightness the bar may send, for lights whose dimmest useful level is above
+     * 1 or that accept 0. Negative values are treated as 0.
+     */
+    public void setMinBrtProgress(int minBrtProgress) {
+        this.minBrtProgress = Math.max(0, minBrtProgress);
+    }
 
     // Views are bound by CtViewHold$$ViewBinder
     TextView mTvOfflineTip;
@@ -157,11 +170,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // Brightness is kept at 1 or more. A drag to 0 is reset to 1 and sent as
-                    // "CT_BRT,1,false". The nested callback from setProgress reports fromUser
-                    // false, so it sends nothing.
-                    if (progress < 1) {
-                        seekBar.setProgress(1);
+                    // Brightness is kept at minBrtProgress or more (1 by default). With the
+                    // default, a drag to 0 is reset to 1 and sent as "CT_BRT,1,false". The nested
+                    // callback from setProgress reports fromUser false, so it sends nothing.
+                    if (progress < minBrtProgress) {
+                        seekBar.setProgress(minBrtProgress);
                     }
                     // The trailing false marks an intermediate value sent while dragging; the
                     // release path sends the same command ending in true.
@@ -176,8 +189,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seekBar.getProgress() < 1) {
-                    seekBar.setProgress(1);
+                // The same floor as during the drag, so the release command never goes lower.
+                if (seekBar.getProgress() < minBrtProgress) {
+                    seekBar.setProgress(minBrtProgress);
                 }
                 // The final command is posted 50 ms later, after the drag commands already sent.
                 // It reads getProgress() when it runs, not at release.
